The product list adapter cannot hand back the product behind a row: asking it for the item at a position always gives null, and every row reports the same id of 0. A screen that reacts to a tap or loads further pages has to reach around the adapter into its own copy of the list. The adapter should return the product shown at a position and an id that tells rows apart. It should also be able to take a new list, or have more products added at the end, and refresh its rows when that happens.

Today the adapter is a thin view binder. getCount reads the size of the list given to the constructor, and getView takes productList.get(position) to fill the photo, name, prices and sales count. The two other BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 for every position. Anything that uses the standard ListView path, such as an item click listener calling parent.getItemAtPosition, gets null back. The product that is plainly on screen can only be reached through the list the caller still holds.

The data side has the same gap. The list is kept by reference and there is no way to give the adapter another one. We know the activity builds the adapter with its own productList. A screen that pages results, or reloads after a new search, has to mutate that shared list behind the adapter's back and then remember to call notifyDataSetChanged itself. That works only while both sides keep pointing at the same object. Replacing the list outright is not possible at all.

I want getItem to return the Data at that position, and I want to declare its return type as Data instead of Object. Java allows a covariant return on an override, so code that calls getItem through the Adapter interface still gets an Object and compiles unchanged. Code holding this adapter's own type gets a Data without a cast. getView then reads the product through getItem, so there is only one path from a position to a product. getItemId returns the position. That is the usual choice when the records carry no id the adapter can rely on. The fields read here are mini_img, goods_name, sell_price, market_price and sales_count, and none of them is an identifier. BaseAdapter's hasStableIds stays false by default, so nobody is promised that the id survives a data change.

For updating the rows I add two public methods. setProductList swaps in a new list and calls notifyDataSetChanged. The constructor's rule carries over: the list must be non-null, because getCount still reads its size directly. I do not add a null check in the setter. I keep the rule stated in the constructor comment and extend that comment to cover the setter. addProducts appends a page to the end of the current list and refreshes. It returns early for a null or empty page, because there is nothing to add and a refresh would only rebind visible rows for no reason. addProducts appends into the list the adapter holds. Because that list is shared by reference, the caller's list grows too. This is what a paging activity wants, and the comment on the method says so. It also means the list has to be modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw on addAll, so the comment states that as well.

I considered having the adapter copy the list into its own ArrayList in the constructor. That would make appending safe for any list, but it would change what the activity sees today. The activity's productList would stop reflecting the rows, and any code that now changes that list and calls notifyDataSetChanged would quietly stop working. Keeping the reference matches the present behaviour and the existing comment, so that is what I do.

Take a list of three products, A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines getItem(1) returns B and getItemId(2) returns 2. The row at position 1 still binds B's name, its current price formatted with the "¥" prefix, and its sales count followed by the payment suffix, exactly as before, because getView now reads the same element through getItem. Now call addProducts with a page holding D and E. The shared list becomes A, B, C, D, E, getCount reports 5, and notifyDataSetChanged makes the ListView rebind, so D and E appear as new rows. Calling addProducts with an empty list leaves the count at 5 and triggers nothing.

The photo caching in getView needs no change. It compares mini_img with the photo view's tag, so after a refresh a recycled row that shows the same address keeps its image. A row whose product changed to another address starts a load. setProductList therefore does not make every visible photo reload. Only rows whose address really changes load again. The original-price and placeholder branches read from productInfo exactly as before.

There are edge cases. getItem with a position outside the list throws the list's IndexOutOfBoundsException, the same as productList.get in getView does today. ListView only asks for positions below getCount, so that is acceptable. A list passed to setProductList is again held by reference, so later changes to it by the caller show up after the next notify, just as with the constructor.

The header comment should mention that rows can be looked up and the list can be replaced or extended. The constructor comment should cover setProductList as well. Both stay accurate after the change, and nothing else in the file says anything that becomes false.

A test should pin down that getItem returns the same object as the list element at each position, and that getItemId equals the position. After setProductList with a two-element list, getCount should be 2 and getItem(0) should be the new first element. After addProducts, the count should grow by the page size and the caller's original list should hold the appended items. addProducts with null or an empty list should leave the count unchanged. A registered DataSetObserver should see onChanged once for each setProductList call and each non-empty addProducts call, and not at all for an empty page.

@@ -3,7 +3,8 @@
  * tag. Each bind fills the image, name and current price, plus an original price that is hidden
  * when missing or "0", and the sales count followed by a fixed suffix. The photo view's own tag
  * remembers which image address it was last given, so rebinding the same product does not start
- * another load.
+ * another load. The product bound to a row can be read back by position, and the list can be
+ * replaced or extended with a further page, which refreshes the rows.
  */
 package com.jalrarex.assist.shop.adapter;
 
@@ -30,7 +31,7 @@
 	public ProductListActivityLvAdapter(Context context, List<Data> productList) {
 		this.context = context;
 		// The list is kept by reference and must be non-null, since getCount reads its size
-		// directly.
+		// directly. A list given later through setProductList has the same requirement.
 		this.productList = productList;
 	}
 
@@ -40,13 +41,37 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Data getItem(int position) {
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own, so the position identifies the row; ids are not
+		// stable across data changes.
+		return position;
+	}
+
+	/**
+	 * Replaces the products shown by the list and refreshes the rows. The list is kept by
+	 * reference and must be non-null.
+	 */
+	public void setProductList(List<Data> productList) {
+		this.productList = productList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products to the end of the current list and refreshes the rows.
+	 * The products are added to the list the adapter holds, which is shared with the caller and
+	 * therefore must be modifiable. A null or empty page is ignored.
+	 */
+	public void addProducts(List<Data> moreProducts) {
+		if (moreProducts == null || moreProducts.isEmpty()) {
+			return;
+		}
+		productList.addAll(moreProducts);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Data productInfo = productList.get(position);
+		Data productInfo = getItem(position);
 		// A load is skipped when the address equals the photo's tag. For example, a recycled row
 		// last given address A and bound to A again keeps its image, while address B starts a load
 		// and becomes the new tag.
